When a page reports the same name twice in a row, for example because it is shown again without any navigation in between, the previous page name is overwritten with the current one. Analytics then sees a page that appears to lead to itself, and the real origin is lost. Please let an app opt in to keeping the previous name when the current name is merely repeated, for both Activity and Fragment names, and let it read back whether this is on. It must be off by default, so existing reports stay as they are.

Both current-name setters do an unconditional shift: whatever is in the current field goes into the previous field, then the argument goes into the current one. That is right when the user moves from one page to another. It is wrong when the same page simply announces itself again, because the setter cannot tell a repeat from a navigation. The comment in the Activity setter admits as much, saying that setting the same name twice makes both equal. The history is only one step deep, so once the previous name is overwritten nothing in the two fields can bring it back.

This probably matters in ordinary use. BaseFragment passes getFragmentName() to setCurrentFragmentPageName, and if that happens whenever a fragment becomes visible, returning from the background would report the same name again. I would still check which lifecycle callback makes that call, but the setter's weakness exists whatever the trigger: any second call with an equal name loses the origin.

Take the Activity side with "Home", "Detail", "Detail". Under the present lines the second call leaves previous "Home" and current "Detail", and the third leaves both at "Detail". With the option on, the third call returns before the shift, so previous stays "Home" and current stays "Detail". With the option off, the third call still ends with both at "Detail", exactly as today. A genuine return is not a repeat: "Home", "Detail", "Home" ends with previous "Detail" and current "Home" in either mode, since only the immediately current name is compared.

I make this a switch rather than new fixed behaviour because equal names do not always mean the same visit. An app may open one detail page from another detail page, and if both use the same name, today's result of "Detail" leading to "Detail" is a truthful record. The setter receives only a string and cannot separate that case from a page coming back to the foreground. Only the app knows which reading suits its pages, and reports already built on the existing result should not shift silently, so the field starts as false.

The other route the class suggests is to have callers repair the history through setPrevActivityPageName and setPrevFragmentPageName after each repeat. That would make every caller read the old previous name before reporting and write it back afterwards, which is easy to forget. Putting the check at the top of the two current-name setters keeps the rule where the loss happens. One private helper decides for both, so Activity and Fragment names cannot drift apart in what counts as a repeat, while each setter still compares only against its own current field.

Null needs a decision, because the setters accept it. I count null after null as a repeat: with "Home" current, a first null moves "Home" into the previous slot, and a second null should not wipe it when the option is on. The comparison is therefore written to cope with a null current name. I spell it out in plain Java instead of using an Android text helper, so the setters' logic stays free of framework calls and can be exercised in a local JVM test.

The previous-name setters keep their direct overwrite. What changes is how long such a value lasts: with the option on, a repeated current name leaves it alone, whereas today the next current-name call always replaces it. The comment on setPrevActivityPageName promises that replacement without qualification, so it needs an exception, as do the class description and the comment about equal names. Switching the option on does not repair a previous name that has already been overwritten; it only affects later calls.

Tests should pin the default first: a repeated name with the option untouched still makes both names equal. With it on, they should cover a repeat, a move to a different name, a return to an earlier name, and null twice, for Activity and Fragment names separately. Since the instance is a shared singleton, each test has to set the option and both name pairs explicitly and switch the option off afterwards, or state will leak between cases.

@@ -2,8 +2,10 @@
  * Eagerly created singleton that holds page-navigation context for analytics: which tab, seat and
  * fragment the content belongs to, plus the current and previous Activity and Fragment page names.
  * Setting a current page name moves the old current name into the previous slot, so calling those
- * setters as pages show keeps a one-step history. The prev setters overwrite that history
- * directly, and logReferrer writes the state to logcat at info level.
+ * setters as pages show keeps a one-step history. By default a repeated name shifts as well; with
+ * setKeepPrevOnRepeat(true) it is skipped, so a page that shows again keeps its real previous
+ * page. The prev setters overwrite that history directly, and logReferrer writes the state to
+ * logcat at info level.
  */
 package com.lorlanex.android.platform.stat;
 
@@ -28,6 +30,8 @@
     private String prevFragmentPageName;
     //所属Fragment
     private String belongFragment;
+    //重复设置同一页面名称时，是否保留上一个页面名称
+    private boolean keepPrevOnRepeat = false;
 
     private Referrer() {
     }
@@ -88,22 +92,52 @@
     }
 
     public void setCurrentActivityPageName(String currentActivityPageName) {
+        if (isSkippedRepeat(this.currentActivityPageName, currentActivityPageName)) {
+            return;
+        }
         // Order matters: the old name is saved before it is overwritten. E.g. setting "Home" then
         // "Detail" leaves prev "Home" and current "Detail"; setting the same name twice makes both
-        // equal.
+        // equal, unless keepPrevOnRepeat is on.
         this.prevActivityPageName = this.currentActivityPageName;
         this.currentActivityPageName = currentActivityPageName;
     }
 
     public void setCurrentFragmentPageName(String currentFragmentPageName) {
+        if (isSkippedRepeat(this.currentFragmentPageName, currentFragmentPageName)) {
+            return;
+        }
         // Same shift for fragments, kept separate from the Activity names.
         this.prevFragmentPageName = this.currentFragmentPageName;
         this.currentFragmentPageName = currentFragmentPageName;
     }
 
+    public boolean isKeepPrevOnRepeat() {
+        return keepPrevOnRepeat;
+    }
+
+    /**
+     * When true, setting a current page name equal to the one already held leaves the previous
+     * name alone. Applies to Activity and Fragment names alike; off by default. Leave it off if
+     * different pages that share a name can open each other.
+     */
+    public void setKeepPrevOnRepeat(boolean keepPrevOnRepeat) {
+        this.keepPrevOnRepeat = keepPrevOnRepeat;
+    }
+
+    /**
+     * Null after null counts as a repeat too.
+     */
+    private boolean isSkippedRepeat(String currentName, String newName) {
+        if (!keepPrevOnRepeat) {
+            return false;
+        }
+        return currentName == null ? newName == null : currentName.equals(newName);
+    }
+
     /**
      * Overwrites the previous name without touching the current one; a later
-     * setCurrentActivityPageName replaces it again.
+     * setCurrentActivityPageName replaces it again, except for a repeated name while
+     * keepPrevOnRepeat is on.
      */
     public void setPrevActivityPageName(String prevActivityPageName) {
         this.prevActivityPageName = prevActivityPageName;
